A stop only hands out its route ids as a plain list, and building that list is fragile: a routes value with a blank entry, such as "3,,12" or a trailing comma in "3,12,", makes getRouteIds throw a NumberFormatException, and so does a non-numeric entry. A null routes value fails as well. The journey search also has to work out by hand whether a stop serves a given route, which routes two stops have in common, and whether walking to a nearby stop opens up a transfer to a new route. Malformed entries should be skipped instead of crashing, and a stop should answer these route and transfer questions itself.

Today getRouteIds splits the stored routes string with TextUtils.split on commas, trims each piece and feeds it to Long.valueOf, caching the result in routeIds. That works for well-formed data such as "3,12", which gives [3, 12], and for the empty string, because TextUtils.split returns an empty array for an empty text. It does not survive anything less tidy. TextUtils.split keeps empty strings, so "3,,12" yields the pieces "3", "" and "12", and "3,12," yields "3", "12" and "". The empty piece trims to "", and Long.valueOf("") throws a NumberFormatException. A stray letter or a non-numeric token fails the same way.

The failure matters more than it might seem, because getRouteIds is reached from code that walks over many stops: the city repository asks for stop.getRouteIds().size() while it filters stops around a point. One stop with a slightly damaged routes string would then break a whole search instead of just showing that stop with fewer routes. The field also starts as "" but is filled from stored data and from a parcel through readString, so a null value is possible in principle, and TextUtils.split on null throws a NullPointerException.

The second half of the need is about what the class offers. The stop already knows its route ids and already has distanceTo, whose comment describes it as the walk between two stops of a transfer. Yet nothing on the stop answers the questions a transfer needs: does this stop serve route 12, which routes serve both of these stops, and which routes can I only catch at the other one. Each caller would compute these from two raw lists, and the route search logic probably repeats that work. These are questions about the stop's own data, so they belong here.

For the parsing I pull the loop out into a public static parseRouteIds(String) and let getRouteIds delegate to it while keeping the lazy caching it already does. A null or empty string returns an empty list right away via TextUtils.isEmpty. Otherwise each piece from TextUtils.split is trimmed; blank pieces are skipped, and Long.valueOf is wrapped so that a NumberFormatException skips that piece instead of escaping. Making it static means code that holds only a routes string, for example from a search result, can parse it the same way without constructing a Stop.

I consider removing repeated ids while parsing, since "3,3" is almost certainly a data slip. I leave that out on purpose: the repository uses the size of the list as the stop's route count, and silently shrinking it would change what that caller sees for data that parses fine today. Only inputs that currently throw get a different result, and that difference is exactly the one being asked for.

I also consider rejecting malformed data loudly, with a clearer exception. That would still take down the list of stops over one bad record, and there is no way for the user to repair stored data. Skipping a bad entry loses at most a route badge on one stop, which is the gentler failure for a map screen.

On top of the parsed list I add servesRoute(long), which is simply a contains check on getRouteIds. The long argument is boxed to a Long, so it compares correctly against the stored Long values. Route lists at a stop are short, so a linear search is fine and I add no extra field for a set.

That last point is deliberate in a wider sense. The class is an ObjectBox entity, and its private fields without @Expose still sit on the entity; the cursor that writes a stop only touches the stored properties. I do not want to add any new field to the entity and risk disturbing its model or its stored shape, so every new helper is computed from routes, getRouteIds and distanceTo alone.

For two stops I add getSharedRouteIds(Stop), which returns the ids present on both, in this stop's order, and sharesRouteWith(Stop), which answers the same question without building a list and stops at the first match. Then getTransferRouteIds(Stop) returns the ids that serve the other stop but not this one, in the other stop's order: the routes a rider gains by walking over. Finally canTransferTo(Stop, double) combines that with the walk, returning true only if distanceTo is at most the given number of metres and at least one new route waits at the other stop. I check the routes first, since that is cheaper than the spherical distance and short-circuits for stops that add nothing. The two set-based methods copy one side into a HashSet, which needs a new import.

A worked example: stop A has routes "3,12" and stop B has "12,40". Under the present code getRouteIds gives [3, 12] and [12, 40], and there is nothing more. Under the new code getRouteIds gives the same lists, A.servesRoute(12) is true and A.servesRoute(40) is false, A.getSharedRouteIds(B) is [12], A.sharesRouteWith(B) is true, A.getTransferRouteIds(B) is [40], and A.canTransferTo(B, 300) is true when the two stops are 300 metres or less apart along the sphere. Going the other way, B.getTransferRouteIds(A) is [3].

A second example covers the damaged data: a stop with routes "3,,12," currently throws a NumberFormatException from getRouteIds on its first call. With the new parsing it gives [3, 12]. A value like "3, x ,12" gives [3, 12] as well, while "7" still gives [7] and "" still gives an empty list.

Edge cases around transfers: comparing a stop with itself gives shared routes equal to its own list, no transfer routes, and so canTransferTo is false even at distance zero, which is right because walking nowhere gains nothing. A stop with no routes shares nothing with anyone; a stop with no routes as a target offers no transfer. A negative maxWalk simply never passes the distance check. The class comment that describes routeIds as parsed on first use needs a note that bad entries are skipped, and the comment on getRouteIds needs to say the same.

What a test should pin down: parseRouteIds on null, "", "3,12", "3,,12,", " 3 , 12 " and a non-numeric entry, showing skipping but no reordering and no deduplication; getRouteIds returning the same list instance on a second call; servesRoute for present and absent ids; shared and transfer lists keeping the documented order; and canTransferTo being false when either the distance exceeds the limit or no new route is offered. Parcelling needs no change, since routes travels as a string and routeIds is rebuilt on first use after restore.

@@ -11,11 +11,13 @@
 import io.objectbox.annotation.Entity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * A stop of the city data. Fields without @Expose are not stored: distance is the walk in metres
- * from the searched point, set after loading, routeIds is parsed from routes on first use, and
- * favorite marks a stop the user saved, set by the screen that shows it.
+ * from the searched point, set after loading, routeIds is parsed from routes on first use,
+ * skipping blank or malformed entries, and favorite marks a stop the user saved, set by the
+ * screen that shows it.
  */
 @Entity
 public class Stop implements Parcelable {
@@ -83,17 +85,86 @@
 	}
 	
 	/**
-	 * The ids in routes, e.g. "3,12" gives [3, 12]; an empty string gives an empty list.
+	 * The ids in routes, e.g. "3,12" gives [3, 12]; an empty string gives an empty list. Blank
+	 * entries and entries that are not numbers are skipped, so "3,,12," also gives [3, 12].
 	 */
 	public ArrayList<Long> getRouteIds() {
 		if (routeIds == null) {
-			String[] ids = TextUtils.split(routes, ",");
-			routeIds = new ArrayList<>(ids.length);
-			for (String id : ids) {
-				routeIds.add(Long.valueOf(id.trim()));
-			}
+			routeIds = parseRouteIds(routes);
 		}
 		return routeIds;
+	}
+	
+	/**
+	 * Parses route ids in the stored form of routes. A null or empty string gives an empty list;
+	 * blank and non-numeric entries are skipped, the others keep their order.
+	 */
+	public static ArrayList<Long> parseRouteIds(String routes) {
+		ArrayList<Long> result = new ArrayList<>();
+		if (TextUtils.isEmpty(routes)) {
+			return result;
+		}
+		for (String part : TextUtils.split(routes, ",")) {
+			String trimmed = part.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			try {
+				result.add(Long.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// a malformed entry loses that route only, not the whole stop
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Whether the route with the given id serves this stop.
+	 */
+	public boolean servesRoute(long routeId) {
+		return getRouteIds().contains(routeId);
+	}
+	
+	/**
+	 * The ids of the routes that serve both this stop and the given one, in the order of this
+	 * stop's routes. A rider can stay on any of them between the two stops.
+	 */
+	public ArrayList<Long> getSharedRouteIds(Stop stop) {
+		HashSet<Long> other = new HashSet<>(stop.getRouteIds());
+		ArrayList<Long> shared = new ArrayList<>();
+		for (Long id : getRouteIds()) {
+			if (other.contains(id)) {
+				shared.add(id);
+			}
+		}
+		return shared;
+	}
+	
+	/**
+	 * Whether at least one route serves both this stop and the given one.
+	 */
+	public boolean sharesRouteWith(Stop stop) {
+		for (Long id : getRouteIds()) {
+			if (stop.servesRoute(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The ids of the routes that serve the given stop but not this one, in the order of the given
+	 * stop's routes: the routes a rider gains by walking from here to there.
+	 */
+	public ArrayList<Long> getTransferRouteIds(Stop stop) {
+		HashSet<Long> own = new HashSet<>(getRouteIds());
+		ArrayList<Long> gained = new ArrayList<>();
+		for (Long id : stop.getRouteIds()) {
+			if (!own.contains(id)) {
+				gained.add(id);
+			}
+		}
+		return gained;
 	}
 	
 	public int getDir() {
@@ -139,6 +210,15 @@
 	 */
 	public double distanceTo(Stop stop) {
 		return SphericalUtil.computeDistanceBetween(getLatLng(), stop.getLatLng());
+	}
+	
+	/**
+	 * Whether a rider can walk from this stop to the given one, at most maxWalk metres along the
+	 * sphere, and board there a route that does not serve this stop. A stop never transfers to
+	 * itself, as it offers no new route.
+	 */
+	public boolean canTransferTo(Stop stop, double maxWalk) {
+		return !getTransferRouteIds(stop).isEmpty() && distanceTo(stop) <= maxWalk;
 	}
 	
 	public void setDistance(double distance) {
